Broadcast rows crash the whole list whenever the application object is not the app's own App class, for example under a test or instrumentation application. Binding casts the application context to App without checking it. A row should still bind in that case. It should show its title and the placeholder picture and stay clickable, as the banner provider already manages.

Today onBindViewHolder hides the content line, sets the title and records the row's context in mContext. It then casts mContext.getApplicationContext() straight to App, so it can reach the shared ImageLoader through getAppComponent(). The comment above that cast says it: with any other application class the cast throws ClassCastException, whereas HomeBannerViewProvider checks the type first. The throw comes out of onBindViewHolder, so RecyclerView's layout pass fails and the broadcast list, registered by BroadcastFragment, takes the screen down with it. The title has already been set, but the click listener is never attached, because it comes after the cast.

I want the type checked before the cast, in the way the comment credits the banner provider with. I will move the picture loading into a small private helper. It takes the holder and the item, tests the application context with instanceof App, and only then casts, stores it in mApplicationContext and calls loadImage with the same GlideImageConfig as today: the same placeholder, the same getRadioUrl() and the same target view. When the check fails there is no shared ImageLoader to use. So the helper puts R.drawable.place_holder on mIvBroadcastPic directly and returns. The bind then goes on to attach the click listener, so tapping still opens WebActivity with getBriefUrl(). I considered wrapping the cast in a try/catch for ClassCastException. An explicit type test says the intent better and matches the banner provider, which the comment names as the model. Setting the placeholder explicitly matters for recycled rows. Without it a reused view could keep a picture bound to an earlier item.

The comment on the cast becomes false, so it goes. The field comment for mApplicationContext gains a line: the field is only assigned once the application object is known to be App. mContext stays public and is still overwritten on every bind, because other code may rely on it. The order in onBindViewHolder stays as it is: hide content, set title, record context, load picture, attach listener.

Take a bind where the application object is App. Both now and afterwards, loadImage is called with place_holder as placeholder and the item's radio URL, and the click listener is attached. Now take a bind where the application object is a plain Application. Today the cast throws ClassCastException, the row never gets its listener and the list crashes. Afterwards the picture view shows place_holder, the title is the item's getRadioTitle(), the content line is GONE and a tap starts WebActivity with the brief URL and the title "站内广播".

A test should bind a row under an application that is not App and assert three things: no exception escapes, the image view holds the placeholder, and the item view has a click listener. A second case under App should assert that the ImageLoader receives a config carrying the item's radio URL. Whether HomeBannerViewProvider falls back in exactly the same visual way still has to be checked, but the crash itself is what this change removes.

@@ -36,6 +36,10 @@
      * whichever row was bound last.
      */
     public Context mContext;
+    /**
+     * Only assigned once the application object is known to be App; rows bound under any
+     * other application class keep their placeholder picture instead.
+     */
     private App mApplicationContext;
 
     @NonNull
@@ -54,15 +58,27 @@
         holder.mTvBroadcastContent.setVisibility(View.GONE);
         holder.mTvBroadcastTitle.setText(broadcast.getRadioTitle());
         mContext = holder.itemView.getContext();
-        // The cast assumes the application object is App; with any other class it throws
-        // ClassCastException, whereas HomeBannerViewProvider checks the type first.
-        mApplicationContext = (App) mContext.getApplicationContext();
+        loadPicture(holder, broadcast);
+        holder.itemView.setOnClickListener(
+                v -> WebActivity.start(v.getContext(), broadcast.getBriefUrl(), "站内广播"));
+    }
+
+    /**
+     * Loads the row's picture through the shared ImageLoader. The application object is
+     * checked before the cast, as HomeBannerViewProvider does, so a different application
+     * class leaves the placeholder in place rather than failing the whole bind.
+     */
+    private void loadPicture(@NonNull ViewHolder holder, @NonNull RadioItem broadcast) {
+        Context appContext = mContext.getApplicationContext();
+        if (!(appContext instanceof App)) {
+            holder.mIvBroadcastPic.setImageResource(R.drawable.place_holder);
+            return;
+        }
+        mApplicationContext = (App) appContext;
         ImageLoader imageLoader = mApplicationContext.getAppComponent().imageLoader();
         imageLoader.loadImage(mContext, GlideImageConfig.builder()
                 .placeholder(R.drawable.place_holder)
                 .url(broadcast.getRadioUrl()).imageView(holder.mIvBroadcastPic).build());
-        holder.itemView.setOnClickListener(
-                v -> WebActivity.start(v.getContext(), broadcast.getBriefUrl(), "站内广播"));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
